On the daily news page, the hint asking the reader to turn notifications on is chosen only when news arrives. A reader who follows it, enables notifications in the system settings and comes back still sees the hint until news is loaded again. The hint should be gone on return, with the rest of the list left as it was, because it now asks for something already done.

showNewsList asks NotificationManager whether notifications are enabled at the moment it receives news, and puts NewsModel.HintNoticeItem at index 1 if they are not. Nothing looks at that setting again afterwards. The natural way to act on the hint is to leave the app, switch notifications on and return, which brings the fragment through onResume. Today onResume only logs the "Home_…_Show" event, so the list keeps an item that is no longer true.

onResume is the right place to correct this, since a change in the system settings happens while the fragment is not resumed. I could request the news again or call showNewsList with a remembered list, but both do too much. A new request costs a network load and may change what the reader was looking at. Rebuilding from remembered news would probably place the ads afresh and lose any further pages already in the adapter. Filtering the hint out of the adapter's currentList leaves every other item in place and in order. I submit the result without a completion callback, because no load has finished.

Checking only whether currentList contains a hint would not be safe. The adapter probably computes its differences in the background, so currentList can still be the old list just after fresh news was submitted on the way back to the screen. Filtering that old list and submitting it could then replace the fresh one. I therefore keep a flag, hintShown, which showNewsList sets for each list it builds. If fresh news arrives after notifications were enabled, the flag is already false and onResume leaves the adapter alone. Whether another handler can submit a further page in that same short interval without going through showNewsList still has to be checked.

Take news A, B, C with notifications off: shownList becomes A, hint, B, C. The reader enables notifications and returns. Under the present lines the hint stays between A and B; under the new ones onResume finds hintShown true and notifications enabled, and submits the list without the hint, ads included if there are any. If the reader returns without enabling them, the second condition fails and the hint stays. An empty news list never gets a hint, so the flag is false and nothing is submitted. The opposite change, notifications switched off while away, still shows no hint until the next news arrives, which misleads nobody.

The notification check moves into a helper, so that showNewsList and onResume read the setting in the same way, including the fallback to true when there is no context. A test should pin down that the hint disappears on resume after notifications are enabled, that the other items keep their order, that the hint survives a resume with notifications still off, and that a resume with no hint shown submits nothing.

@@ -222,15 +222,12 @@
         // newList starts empty and is the list that gets submitted, so the adapter shows whatever
         // addAdsToNews leaves in it, built from shownList.
         val newList = ArrayList(ArrayList<NewsModel>())
-        val notificationsEnabled = context?.let {
-
-            (it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
-        } ?: true
         // With notifications off, a hint to enable them goes in as the second item
         val shownList = ArrayList<NewsModel>(list)
         // The empty check guards add(1, …), which would throw on an empty list; a one-item list
         // gets the hint appended as its last item.
-        if (!notificationsEnabled && list.isNotEmpty()) {
+        hintShown = !areNotificationsEnabled() && list.isNotEmpty()
+        if (hintShown) {
 
             shownList.add(1, NewsModel.HintNoticeItem("notice"))
         }
@@ -261,6 +258,33 @@
         super.onResume()
 
         EventTracker.logAnalyticsEvent("Home_${dailyIndex}_Show")
+        removeOutdatedHint()
+    }
+
+    /** Whether the list last built by showNewsList was given the notification hint. */
+    private var hintShown = false
+
+    /** Without a context notifications count as enabled, so no hint is added then. */
+    private fun areNotificationsEnabled(): Boolean {
+
+        return context?.let {
+
+            (it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+        } ?: true
+    }
+
+    /**
+     * Takes the hint out of the shown list once notifications are enabled. It filters the
+     * adapter's own list, so the news and ads around the hint stay as they are.
+     */
+    private fun removeOutdatedHint() {
+
+        // hintShown is false when newer news came without a hint; currentList may still lag
+        // behind that news, so it must not be submitted again.
+        if (!hintShown || !areNotificationsEnabled()) return
+        val adapter = feedAdapter ?: return
+        hintShown = false
+        adapter.submitList(adapter.currentList.filterNot { it is NewsModel.HintNoticeItem })
     }
 
     override fun isRefreshing(): Boolean {
